The protocol only offers ready-made key event messages for a fixed handful of keys, such as home. A screen that wants to send another Android key, for instance volume up or menu, has to assemble and serialise the message itself. Please let callers get the key event JSON for any Android key code, with the existing key strings unchanged, so remote controls are not limited to that handful.

Key events here are stored as finished JSON strings, not as BleMsg objects. The home key shows the pattern: a lazy value serialises a BleMsg whose action is Action.KEY_EVENT and whose payload holds only keyCode, here KeyEvent.KEYCODE_HOME. The message shape itself is general, since the key code is the only part that says which key was pressed. What limits callers is that each string is tied to one named value, so a key without a value has no ready string. Anyone who needs one must know the action, the payload field and the serialiser, and repeat them correctly.

I could add more named values, one for volume up, one for volume down and so on, but each costs a full block and the next missing key brings the same problem back. A function that takes the key code fits better, because it also suits a caller that already holds a code, for example from a key listener. It should return a String like the stored values, so its result can be sent the same way; a BleMsg would give key events two forms.

For the seven keys that already have a stored string, the function returns that string, and only other codes are serialised on the spot. This keeps the lazy values as the single source for those keys and avoids serialising the most common presses again. I don't keep the other results: the message is tiny, and a growing store of strings would be more machinery than it is worth. The existing values keep their names and contents.

Take KeyEvent.KEYCODE_HOME: today the caller reads KEY_EVENT_HOME, and passing that code to the new function yields the very same string. Take KeyEvent.KEYCODE_VOLUME_UP: today there is no string for it, while the function builds a KEY_EVENT message with that code in the payload, differing from the home message only in the key code. KeyEvent.KEYCODE_UNKNOWN gets no special treatment and is serialised like any other code, since deciding whether a press is worth sending belongs to the caller. Whether the receiving device acts on a given key is up to that side; it probably handles the code generically, but that still has to be checked for keys such as volume.

The opening comment of the file describes how key events are kept, so it should mention the function too, otherwise a reader would conclude that the stored strings are the only choice. A test should pin down that each of the seven mapped codes returns its matching stored value, which would catch a swapped left and right. It should also parse the string for an unmapped code and check that the action is KEY_EVENT and that the payload carries exactly the code passed in.

@@ -1,7 +1,9 @@
 /*
  * Defines the prebuilt BleMsg templates and JSON strings that this protocol sends over BLE.
  * Private ACK templates are combined with a package name through copy(pkg = ...) in the public
- * helper functions. Key events are stored as ready-made JSON strings rather than BleMsg objects.
+ * helper functions. Key events are stored as ready-made JSON strings rather than BleMsg objects;
+ * getKeyEventJson gives the same kind of string for any Android key code, reusing the stored ones
+ * where they exist.
  * Lazy values are built on first access, while the plain vals are created when the file's
  * top-level state is initialised.
  */
@@ -84,6 +86,28 @@
     )
 }
 /**
+ * Returns the key-event JSON string for any Android key code, for example
+ * KeyEvent.KEYCODE_VOLUME_UP. Keys with a stored string above get that string; any other code is
+ * serialised on each call.
+ */
+fun getKeyEventJson(keyCode: Int): String {
+    return when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> KEY_EVENT_UP
+        KeyEvent.KEYCODE_DPAD_DOWN -> KEY_EVENT_DOWN
+        KeyEvent.KEYCODE_DPAD_LEFT -> KEY_EVENT_LEFT
+        KeyEvent.KEYCODE_DPAD_RIGHT -> KEY_EVENT_RIGHT
+        KeyEvent.KEYCODE_DPAD_CENTER -> KEY_EVENT_CENTER
+        KeyEvent.KEYCODE_BACK -> KEY_EVENT_BACK
+        KeyEvent.KEYCODE_HOME -> KEY_EVENT_HOME
+        else -> GsonHolder.gson.toJson(
+            BleMsg(
+                action = Action.KEY_EVENT,
+                payload = Payload(keyCode = keyCode)
+            )
+        )
+    }
+}
+/**
  * These are shared single instances, so variants should be derived with copy, as the helper
  * functions below do, rather than by mutating them.
  */
